Nearly every string and boolean column mapping for content handlers repeats the same pair of use flags and the same trailing false, so the property and column names are hard to pick out and one mistyped flag is easy to miss. Those rows should state only what differs between them. Property names, columns, flags and mapping order must stay exactly as they are, because loading and persisting depend on them.

Each of these rows builds a mapping and hands it to MAP.addMapping. For nine string columns and three boolean columns, the last three constructor arguments are identical: DbMapping.Use.INPUT, DbMapping.Use.INPUT, false. Only the property name and the column name carry information. The cost is in reading and upkeep: a row with OUTPUT or true in the wrong spot would look almost the same as its neighbours, and anyone adding a column has to copy the tail correctly. I am not claiming a speed gain here. These rows fill a shared map during class initialization, so there is no repeated work in them worth trimming, and clearer declarations are the useful improvement.

I want two small private helpers, one for strings and one for booleans, each taking the property and the column and supplying the common flags itself. A table of name pairs walked by a loop would also remove the repetition, but it would pull the rows away from the comments that explain Handle and Application, and it would need a type marker to keep strings and booleans apart. Helpers leave each row where it is, still readable as a declaration.

Some rows should keep the full constructor call. Name passes an extra true after the false, so it is not the common case, and hiding that would be misleading. PlugInId and ProxyToolId are id mappings that carry a data type as well; with only two of them, a third helper would save very little. Leaving these written out has a benefit: a row that spells out its arguments is now one that differs in some way.

Taking two inputs through both forms: the Handle row today constructs a DbStringMapping with "Handle", "handle", INPUT, INPUT, false. With the helper, the row passes "Handle" and "handle", and the helper constructs a DbStringMapping with those same five arguments. CanCopy gives a DbBooleanMapping with "CanCopy", "can_copy_ind", INPUT, INPUT, false either way. One slip the compiler cannot catch is swapping the two strings, since both are String, so the helper parameters are named property and column, in the order the constructors already use.

Order matters too. The loader builds its select queries from this map and the persister passes it to doPersist, so the sequence of addMapping calls should not move; Handle still comes right after Name, and Application still comes last. The helpers add to the same MAP, and no caller needs to change. A test should pin the property names, their columns and both use flags for every mapping, in sequence, and check that Name and the two id mappings are unaffected. How a test would read those values back depends on the mapping classes' accessors, which still has to be checked.

@@ -29,27 +29,39 @@
     MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
     // loadByHandle filters on this property, and loadByContentId joins content rows against it.
-    MAP.addMapping(new DbStringMapping("Handle", "handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("HttpActionCreate", "action_http_create", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("HttpActionModify", "action_http_modify", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("HttpActionRemove", "action_http_remove", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("Handle", "handle");
+    addString("HttpActionCreate", "action_http_create");
+    addString("HttpActionModify", "action_http_modify");
+    addString("HttpActionRemove", "action_http_remove");
 
-    MAP.addMapping(new DbBooleanMapping("Available", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("Alignable", "alignable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("CanCopy", "can_copy_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean("Available", "available_ind");
+    addBoolean("Alignable", "alignable_ind");
+    addBoolean("CanCopy", "can_copy_ind");
 
-    MAP.addMapping(new DbStringMapping("IconList", "icon_list", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("IconToolbar", "icon_toolbar", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("IconList", "icon_list");
+    addString("IconToolbar", "icon_toolbar");
 
     // These foreign keys are the columns the loader's SQL joins to plugins and proxy_tools.
     MAP.addMapping(new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("ProxyToolId", ProxyTool.DATA_TYPE, "proxy_tools_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("HttpActionView", "action_http_view", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("HttpActionCPView", "action_http_cpview", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("HttpActionView", "action_http_view");
+    addString("HttpActionCPView", "action_http_cpview");
 
     // The loader joins this column to application and course_application when checking enable
     // masks.
-    MAP.addMapping(new DbStringMapping("Application", "application", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString("Application", "application");
+  }
+
+  // Adds a plain string column that is INPUT for both uses.
+  private static void addString(String property, String column)
+  {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  // Adds a plain boolean column that is INPUT for both uses.
+  private static void addBoolean(String property, String column)
+  {
+    MAP.addMapping(new DbBooleanMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 }
